On the scholastic expenses inquiry screen, a national ID can only be looked up by reaching for the on-screen button. Pressing the keyboard's done or enter key after typing the 14 characters does nothing useful. Once a lookup starts, the soft keyboard stays open over the progress dialog and the messages. The keyboard action should start the same lookup as the button, with the same connectivity, empty and 14-character checks and the same messages. The keyboard should close once a lookup is actually sent, whichever way it was started. It should stay open when validation rejects the input.

Today the screen has a single entry point for a lookup: the click listener set on btnInquiry inside onClick(). That listener does everything inline. It asks AppStatus whether the device is online and rejects an empty field with fill_all_f. It rejects any length other than 14 with num_14. Otherwise it shows the progress dialog, makes the button unclickable, disables editNationalID, copies the text into NationalID and calls inquiry(). editNationalID itself has no listener at all, so the only thing the keyboard's action key can do is whatever the field's default is. For a single-line numeric field that is probably moving focus or closing the keyboard. It never reaches inquiry().

The cause is structural rather than a bug in the checks. The validation and locking sequence lives inside an anonymous View.OnClickListener, so there is no way to reach it from anywhere else without copying it. To make the keyboard action behave exactly like the button, I first move that body into a private method, submitInquiry(). Then both the button listener and a new editor action listener call it. The body moves unchanged apart from indentation and one added call, so the three messages, the order of the checks and the locking stay as they are.

I considered the alternative of having the editor action listener call btnInquiry.performClick(). It would reuse the listener without restructuring. But performClick() also plays the click sound and fires accessibility events as if the button had been tapped. It also ties the keyboard path to the button's clickable state in a way that is hard to read later. A named method that both paths call is clearer and keeps the validation in one place.

For the keyboard to show a done key rather than a generic one, init() sets editNationalID.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the view is found. Setting it in code rather than relying on the layout means the behaviour does not depend on attributes that may or may not be there. I do not call setSingleLine, because that also swaps the transformation method and could interfere with whatever inputType the layout declares. The field is probably already single-line because it holds a numeric ID. If the layout made it multi-line, the action key would insert a newline instead, and that still has to be checked.

The editor action listener treats two situations as a submit. The first is an actionId of EditorInfo.IME_ACTION_DONE, which is what soft keyboards send for the option set above, usually with a null event. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. That covers hardware keyboards and some soft keyboards that report IME_ACTION_UNSPECIFIED with an enter event. I match only ACTION_DOWN so that a single physical press does not submit twice, once on down and once on up. In both cases the listener returns true so the framework does not also apply its default handling. For anything else it returns false and leaves the field's normal behaviour alone.

Returning true on done has a side effect I want. The framework does not close the keyboard by itself. When validation rejects the input, for example a 13-character ID, the num_14 toast appears and the keyboard stays up so the user can fix the number immediately. The keyboard is closed explicitly only on the path that actually starts a request.

That explicit close is the other half of the change. A new hideKeyboard() method gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). The constant is inherited from the activity the same way MODE_PRIVATE already is, so no Context import is needed. The method calls hideSoftInputFromWindow with editNationalID's window token. submitInquiry() calls it in the success branch, just before the progress dialog is shown. The field is disabled right after, so there is nothing left to type. An open keyboard would only hide part of the dialog and the later toasts. Because the call sits in the shared method, a tap on the button now also closes the keyboard when a lookup starts. That is a small visible difference on the button path, and I mention it in the task.

The getSystemService result is checked for null before use. The platform practically always provides the service, but the cast result is nullable by contract, and a crash here would lose the user's lookup for nothing. This is a local check on a call this change introduces, not a general hardening pass.

Double submission is the main edge case to think through. The button path is guarded by setClickable(false) until a callback restores it. On the keyboard path, editNationalID.setEnabled(false) runs in the same branch. A disabled EditText probably no longer receives editor actions, so pressing done again while the request is in flight should not reach submitInquiry(). Every branch of the response and error listeners re-enables both controls together, so the two entry points lock and unlock in step. I do not add a separate in-flight flag, because the existing locking already covers it. A second flag would be one more piece of state that the listeners would have to reset.

Two inputs show the difference. Suppose the user types "29801011234567", which is 14 characters, and presses done while online. Under the present lines nothing is sent; the keyboard probably just closes or the focus moves, and the user still has to tap the button. Under the new lines, submitInquiry() passes both checks and closes the keyboard. It shows the dialog, locks both controls, sets NationalID to "29801011234567" and calls inquiry(), which posts it under the Phone key exactly as the button path does. Now suppose the user types "2980101123456", 13 characters, and presses done. Today again nothing happens. With the change, the num_14 toast appears, the keyboard stays open, the controls stay enabled and no request is built.

Offline behaviour follows from the shared method. Pressing done while AppStatus reports no connection shows notConnect_internet, the same as the button, and the keyboard stays open because the close happens only in the branch that starts a request. An empty field with done pressed gives fill_all_f. Nothing about the request body, the URL, the retry policy, the response handling or the PayExpenses extras changes. The screens that start this activity and return to it keep working as they do.

The comments need a little care. The file header says the inquiry click checks connectivity and length. After the change both the button and the keyboard action do, and a successful start also hides the keyboard, so I reword that sentence. The comment about the length check and the one about disabling the field move with the body into submitInquiry() and stay true there. I add a short comment on the editor listener and a javadoc on the new method explaining why both entry points share it.

New imports are KeyEvent, TextView for the OnEditorActionListener type, EditorInfo and InputMethodManager. All of them are platform classes, in keeping with the file's existing android imports. No new library is involved.

A test should pin down both entry points. An instrumented test can type a 14-character ID, trigger the IME action on the field and assert that the field becomes disabled and the button unclickable. It should do the same with 13 characters and assert that the field stays enabled and no request is queued. A third case should trigger the IME action on an empty field. One more should tap the button with a valid ID and check that the soft keyboard is no longer shown afterwards.

@@ -1,8 +1,9 @@
 /*
  * Looks up scholastic expense invoices for a 14-character national ID under service 217 and opens
  * PayExpenses with the result. onCreate applies the stored language, binds views and reads the
- * stored token, agent id and center name. The inquiry click checks connectivity and length, locks
- * the input and button, and calls inquiry(). inquiry() builds the Volley queue on first use and
+ * stored token, agent id and center name. The inquiry button and the keyboard's done action both
+ * check connectivity and length; a valid entry hides the keyboard, locks the input and button, and
+ * calls inquiry(). inquiry() builds the Volley queue on first use and
  * posts the JSON body. Each listener branch hides the dialog and re-enables the controls before
  * forwarding, redirecting to Login or showing a message. onDestroy stops the queue if one was
  * created.
@@ -14,9 +15,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,6 +86,8 @@
     private void init() {
         toolbar=findViewById(R.id.toolbar_expenses);
         editNationalID=findViewById(R.id.nationalID);
+        // Shows a done key so the lookup can be started from the keyboard.
+        editNationalID.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnInquiry=findViewById(R.id.show_details_inqExpenses);
         assign();
     }
@@ -112,29 +119,53 @@
         btnInquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
-                    // An empty field and a wrong length get different messages; for example, 13 or
-                    // 15 characters give the 14-digit hint. This code checks only the length, not
-                    // the kind of characters.
-                    if (editNationalID.getText().toString().isEmpty()) {
-                        Toast.makeText(InquiryExpenses.this, getResources().getText(R.string.fill_all_f),
-                                Toast.LENGTH_SHORT).show();
-                    } else if (editNationalID.getText().toString().length() != 14) {
-                        Toast.makeText(InquiryExpenses.this, getResources().getText(R.string.num_14), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The field is disabled along with the button, so the ID on screen stays
-                        // the one being looked up until a callback unlocks both.
-                        progressDi.ShowProgressDialog(true);
-                        btnInquiry.setClickable(false);
-                        editNationalID.setEnabled(false);
-                        NationalID = editNationalID.getText().toString();
-                        inquiry(NationalID);
-                    }
-                } else {
-                    Toast.makeText(InquiryExpenses.this, getResources().getText(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+                submitInquiry();
+            }
+        });
+        // The keyboard's done key, or a hardware Enter press, runs the same checks as the button.
+        // Only the key-down of Enter counts, so one press submits once.
+        editNationalID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitInquiry();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the inquiry button and the keyboard action, so both give the same messages and
+     * lock the same controls. The keyboard is closed only when a request is actually started.
+     */
+    private void submitInquiry() {
+        if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
+            // An empty field and a wrong length get different messages; for example, 13 or
+            // 15 characters give the 14-digit hint. This code checks only the length, not
+            // the kind of characters.
+            if (editNationalID.getText().toString().isEmpty()) {
+                Toast.makeText(InquiryExpenses.this, getResources().getText(R.string.fill_all_f),
+                        Toast.LENGTH_SHORT).show();
+            } else if (editNationalID.getText().toString().length() != 14) {
+                Toast.makeText(InquiryExpenses.this, getResources().getText(R.string.num_14), Toast.LENGTH_SHORT).show();
+            } else {
+                hideKeyboard();
+                // The field is disabled along with the button, so the ID on screen stays
+                // the one being looked up until a callback unlocks both.
+                progressDi.ShowProgressDialog(true);
+                btnInquiry.setClickable(false);
+                editNationalID.setEnabled(false);
+                NationalID = editNationalID.getText().toString();
+                inquiry(NationalID);
+            }
+        } else {
+            Toast.makeText(InquiryExpenses.this, getResources().getText(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void inquiry(final String nationalID) {
@@ -260,6 +291,16 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Closes the soft keyboard opened for the national ID field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editNationalID.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // stop() halts the queue's dispatchers; requests still queued are not processed after the
